The splash tests leave several paths of the splash screen unchecked. Only the denial answer to the storage prompt is tested, so nothing shows that a grant given at the prompt still leads to StartActivity. The timer path is tried only with check_ad set to "none". The failed-request test does not show that no interstitial was created or that the running service was bypassed. These tests should also say which interstitial, if any, exists on each path and whether the service was asked for its config. Then a change in the splash's start-up logic shows up as a failing test rather than as a user stuck on the splash.

The class drives Splace_Activity under Robolectric and reads the intent that StartFlow.next returns to find out which path handed over to StartActivity. Four tests exist. The first sets check_ad to "none" and expects the timer to hand over. The second loops over "admob" and "fb" and expects the interstitial's close to hand over. The third denies one of the two storage permissions and expects the splash to finish with no request sent. The fourth points the app at a closed port and expects a hand-over before the timer.

The biggest gap is in the permission handling. Three of the tests call Host.grantPermissions before the activity is built, so the splash never shows the prompt in them. The only test that answers the prompt answers with a denial. The case users meet on first launch is the other one: nothing granted yet, the prompt shown, both permissions granted. Nothing checks it. If the grant branch of onRequestPermissionsResult stopped starting the config request or the timer, every existing test would still pass, and the app would sit on the splash forever.

I want a test for that path that looks like the denial test at the start and diverges at the answer. Both tests need the same check at the start: setup must ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. I am moving that into a small private helper that returns the PermissionsRequest. It also asserts the request is not null, which the denial test does not do today; a missing request there would surface as a NullPointerException on request.requestedPermissions. The denial test keeps its assertArrayEquals through the helper, so no check is loosened.

In the grant test I set check_ad to "none" rather than a network. With "none" the only way to hand over is the timer, so resumeReady being true after the grant proves the timer was created on that branch. The denial test shows splashTimer is null on the other branch. With "admob" the hand-over would come from the interstitial, which says less about whether the grant path starts the timer.

Before the answer, I assert the splash is not finishing. I then sleep 300 ms and check that ads.requests is empty, just as the denial test does after its denial. So nothing is fetched while the prompt is open. Then I call Host.grantPermissions, and only after that onRequestPermissionsResult with two PERMISSION_GRANTED results. Granting through the host as well is deliberate. The splash probably rechecks permissions itself in places, and a grant given only through the callback would leave the shadow's permission state saying denied.

The elapsed-time check in the grant test starts at the grant, not at build time, because the timer cannot start before the grant. With the current 6500 ms bound, the expected result is the same as the first test: a StartActivity intent, resumeReady true, at least 6.5 s after the grant, a non-empty request log, and adList.get(0).check_ad equal to "none". I clear adList first, as the interstitial test does, because the list is static.

The second gap is that "unknown network" is tested with a single value. The test name promises a fallback for any check_ad that is neither "admob" nor "fb", but "none" could just as well be a value the splash matches on purpose. I am adding a loop over two other values, "unity" and "startapp", with the same expectations as the first test. It avoids mixed-case spellings of the known networks, because I do not know whether the splash compares them case-sensitively, and a guess there would pin behaviour nobody decided on. Each run costs about seven seconds of the timer. That is slow, but it is the behaviour under test, and StartFlow.next(splash, 10) already sets that bound in the first test.

On the timer path, neither interstitial should exist. The interstitial test already asserts that only the configured network's field is non-null. I add the matching assertNull pair to the first test and to the new loop, so the rule covers all three outcomes of check_ad. The first test also gains assertFalse(ads.requests.isEmpty()). Today it only infers the request from the parsed adList; the log shows directly that the service was asked.

In the interstitial test I add checks on adList inside the loop: exactly one entry, and its check_ad equals the network put for that run. The loop clears adList before each network, and the comment there gives the reason, but nothing checks that the fresh entry is the one actually parsed. For "fb", the current lines accept any non-null mInterstitialAd even if the list held the admob run's entry. The new lines require adList.get(0).check_ad to be "fb" for that run.

In the denial test I add assertNull for both interstitial fields next to the existing splashTimer check. No config is fetched on that path, so no network is known and neither ad object should be built. This matches what the test already says about the timer and the request log.

The failed-config test asserts resumeReady false and an empty adList, but stops there. I add three things. First, it waits with StartFlow.until(splash::isFinishing, 1) and then asserts isFinishing, like the first test does after its hand-over. Second, it asserts both interstitial fields are null, since no check_ad value was ever parsed. Third, it asserts ads.requests is empty. That last check shows the MyApp.AD_SERVICE_BASE_PREF preference written in the test really redirected the app to the closed port. Without it, a splash that ignored the preference but failed for another reason would pass the test.

Edge cases: the static adList may carry an entry from an earlier test. The new tests therefore clear it themselves rather than rely on test order. The grant test must not grant through the host before setup, or there would be no prompt and the helper's not-null check would fail. Requests from earlier loop runs stay in ads.requests, but the loops do not check it, so that is harmless.

Finally, the class header describes the paths the tests cover. It lists denial as the only prompt outcome, so I extend it to name the grant at the prompt and the extra unknown values. No existing assertion changes or weakens; every existing check stays.

@@ -5,7 +5,10 @@
  * address. It then reads the intent the splash starts through StartFlow.next and checks which path
  * handed over. That path is the timer (resumeReady set, at least 6.5 s later), the closing of the
  * chosen interstitial, or nothing at all when storage permission is denied. The first test also
- * follows the hand-over through StartActivity, TapToStartActivity and the exit dialogs.
+ * follows the hand-over through StartActivity, TapToStartActivity and the exit dialogs. Other
+ * tests grant storage access only when the splash's own prompt is answered, try check_ad values
+ * other than "none" that no network knows, and check on every path which interstitial exists and
+ * whether the running service was asked for its config.
  */
 package com.cylezo.playallvideos.hdvideoplayer.localad;
 
@@ -81,6 +84,11 @@
         // fbinter12 comes unchanged from the service's data.
         assertEquals("none", Splace_Activity.adList.get(0).check_ad);
         assertEquals("fb-inter-12", Splace_Activity.adList.get(0).fbinter12);
+        // With no known network, neither interstitial is created, and the config came from the
+        // running service.
+        assertNull(splash.mInterstitialAdMob);
+        assertNull(splash.mInterstitialAd);
+        assertFalse("the splash asked the service for its config", ads.requests.isEmpty());
         // With no known network, Start and Tap go straight on instead of doing nothing.
         StartActivity start = StartFlow.start(StartActivity.class, next);
         start.findViewById(R.id.start_button).performClick();
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void otherUnknownNetworksAlsoHandOverByTheTimer() throws Exception {
+        // Any check_ad value other than admob or fb counts as no known network, not only "none".
+        for (String network : new String[]{"unity", "startapp"}) {
+            Splace_Activity.adList.clear();
+            ads.config.put("check_ad", network);
+            Host.grantPermissions(RuntimeEnvironment.getApplication());
+            long started = System.currentTimeMillis();
+            Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
+            Intent next = StartFlow.next(splash, 10);
+            assertNotNull(network, next);
+            assertEquals(network, StartActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(network + ": by the timer", splash.resumeReady);
+            assertTrue(network, System.currentTimeMillis() - started >= 6500);
+            assertNull(network, splash.mInterstitialAdMob);
+            assertNull(network, splash.mInterstitialAd);
+            assertEquals(network, Splace_Activity.adList.get(0).check_ad);
+            StartFlow.until(splash::isFinishing, 1);
+            assertTrue(network, splash.isFinishing());
+        }
+    }
+
+    @Test
     public void handsOverWhenTheSplashInterstitialCloses() throws Exception {
         for (String network : new String[]{"admob", "fb"}) {
             // adList is static, so it is emptied before each network's splash; otherwise the admob
@@ -108,6 +138,9 @@
             Intent next = StartFlow.next(splash, 5);
             assertEquals(network, StartActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(network + ": not by the timer", splash.resumeReady);
+            // The one entry parsed for this run carries the network that was put for it.
+            assertEquals(network, 1, Splace_Activity.adList.size());
+            assertEquals(network, Splace_Activity.adList.get(0).check_ad);
             assertTrue(splash.isFinishing());
             if (network.equals("admob")) {
                 // Only the interstitial of the configured network is created; the other field
@@ -127,14 +160,16 @@
         // Unlike the other tests, no permissions are granted here, so setup asks for both storage
         // permissions.
         Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestedStoragePermissions(splash);
         // One denial out of the two is enough to finish the splash.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         // The splash timer is never created, so nothing can hand over later.
         assertNull(splash.splashTimer);
+        // No config is fetched, so no network is known and neither interstitial is built.
+        assertNull(splash.mInterstitialAdMob);
+        assertNull(splash.mInterstitialAd);
         // The pause gives any config request time to reach the local service; the empty request
         // log then shows that none was sent.
         Thread.sleep(300);
@@ -143,6 +178,43 @@
         // started activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(splash).getNextStartedActivity().getAction());
         assertNull("nothing after the system's permission dialog", Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStoragePermissionAfterThePromptHandsOverByTheTimer() throws Exception {
+        // As in the denial test nothing is granted before setup, so the splash has to ask first.
+        Splace_Activity.adList.clear();
+        ads.config.put("check_ad", "none");
+        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestedStoragePermissions(splash);
+        // Until the prompt is answered, the splash neither finishes nor asks for its config.
+        assertFalse(splash.isFinishing());
+        Thread.sleep(300);
+        assertTrue(ads.requests.isEmpty());
+        // The grant is recorded with the host as well, in case the splash checks it again itself.
+        Host.grantPermissions(RuntimeEnvironment.getApplication());
+        long granted = System.currentTimeMillis();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse("both granted, so the splash stays", splash.isFinishing());
+        // "none" leaves the timer as the only way on, so a hand-over shows the grant started it.
+        Intent next = StartFlow.next(splash, 10);
+        assertNotNull("handed over after the grant", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the timer task hands over", splash.resumeReady);
+        assertTrue(System.currentTimeMillis() - granted >= 6500);
+        assertFalse("the config was requested after the grant", ads.requests.isEmpty());
+        assertEquals("none", Splace_Activity.adList.get(0).check_ad);
+        StartFlow.until(splash::isFinishing, 1);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Returns the storage request that setup makes when nothing is granted beforehand. */
+    private static ShadowActivity.PermissionsRequest requestedStoragePermissions(Splace_Activity splash) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("setup asks for storage access", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -166,5 +238,12 @@
         // the timer, and no config was parsed.
         assertFalse(splash.resumeReady);
         assertTrue(Splace_Activity.adList.isEmpty());
+        StartFlow.until(splash::isFinishing, 1);
+        assertTrue(splash.isFinishing());
+        // Without a parsed check_ad no interstitial is built.
+        assertNull(splash.mInterstitialAdMob);
+        assertNull(splash.mInterstitialAd);
+        // The request went to the closed port, so the running service never heard from the app.
+        assertTrue(ads.requests.isEmpty());
     }
 }
